The pickaxe's in-hand tick procedure trusts the `selected` flag that the inventory tick passes in. That flag does not mean "held". It compares the selected hotbar index with the stack's index inside each inventory section.

This gives wrong results in both directions:
- With hotbar slot 0 selected, a pickaxe in the off hand fires the procedure.
- With any other slot selected, the same off-hand pickaxe stays silent.
- An armour-slot stack at a matching index also counts as held.

The procedure should run exactly when this stack is in the holder's main hand or off hand, whichever hotbar slot is selected.

Today `m_6883_` calls super and then fires `AbyssalPickaxeToolInHandTickProcedure` only when `selected` is true. The inline comment says this limits the procedure to the selected slot, so a pickaxe elsewhere in the inventory gets only super's tick. That reading assumes `selected` is true only for the stack under the hotbar cursor. I do not think the flag works that way.

As far as I know, the player inventory ticks each of its sections in turn: the main items, the armour and the off hand. For every stack it passes the index within that section, plus whether the selected hotbar index equals that index. So `selected` is probably true for:
- the hotbar stack under the cursor,
- the off-hand stack whenever the cursor is on slot 0, because the off-hand list has a single entry at index 0,
- an armour stack whose index matches the cursor.

The flag mixes up indices from different sections, and this override takes it at face value.

Here is a concrete case. The player has the cursor on hotbar slot 3, holds a torch there and has the pickaxe in the off hand. `selected` is false, so the procedure never runs, although the pickaxe is plainly in a hand. Now the player moves the cursor to slot 0, which holds a sword. The off-hand pickaxe now receives `selected` true and the procedure fires every tick. The item did not move; only the hotbar cursor did. For a procedure named for the tool being in hand, the current behaviour depends on an unrelated number.

The armour case is rarer, because a pickaxe is not normally wearable. A stack placed in an armour slot by other means would still fire while the cursor sits on the matching index. That is the same flaw from another angle.

The cure is to stop inferring "held" from indices and ask the entity directly. `LivingEntity` exposes the current main-hand item through `m_21205_` and the off-hand item through `m_21206_`. I compare those references with the ticking stack using `==`, not content equality. The player's main-hand accessor probably returns the very stack stored under the cursor, and the off-hand accessor the very stack in the off-hand list. An identity check then tells me whether this particular stack is the one in a hand. A second pickaxe with identical contents lying in the backpack is not mistaken for the held one, which `ItemStack` equality helpers could do.

I put that check in a small private static helper. It returns the `InteractionHand` holding the stack, `MAIN_HAND` or `OFF_HAND`, or null when the stack is in neither hand. `InteractionHand` and `LivingEntity` are already imported, so no new imports are needed.

Returning the hand, rather than a boolean, keeps the answer precise. It leaves room for a later hook that should only care about one hand, without reworking the check. The tick override simply tests the result against null. I use a plain `instanceof` followed by a cast rather than a pattern variable, to match the rest of this class.

I considered an alternative the code itself suggests: keep `selected` and patch around it by also checking the slot number. That cannot work. The slot index alone does not say which inventory section the stack is in, which is exactly the information the flag loses. Another option is restricting the procedure to the main hand only, mirroring `getAttributeModifiers`, which adds block reach only for `EquipmentSlot.MAINHAND`. The reach bonus is a main-hand concept, because block breaking uses the main hand. The tick procedure is named for the tool being in hand, not for the main hand. Before this change an off-hand pickaxe already fired it under one cursor position. Making that consistent for every cursor position is more faithful than silencing the off hand entirely.

What happens to entities that are not living? The `entity` parameter is typed as `Entity`. Inventory ticks probably come from players in practice, but if something else ever passes a non-living entity, the helper returns null and the procedure does not run. That is the safe outcome: such an entity has no hands to hold the tool. Before this change such a call would have fired whenever the caller passed `selected` as true.

A second walk-through for comparison. The cursor is on hotbar slot 0, which holds a pickaxe, and another pickaxe is in the off hand. Under the present lines both stacks see `selected` true, so the procedure runs twice per tick, once per stack. Under the new lines both stacks are found in a hand, so it still runs twice, once per held stack. Now the same player moves the cursor to slot 5, which holds dirt. Today neither pickaxe fires, because the main-hand pickaxe is no longer selected and the off-hand one no longer matches index 0. Under the new lines the slot-0 pickaxe is silent, being in neither hand, while the off-hand pickaxe keeps firing. Only the stack actually held reacts, wherever the cursor points.

The arguments the procedure receives do not change: world, the entity's `m_20185_`, `m_20186_` and `m_20189_` coordinates, the entity and the stack. Super is still called first and unconditionally, so vanilla and Forge tick behaviour is untouched. The procedure still runs on whichever side the inventory tick runs on, since I add no side check. That would be a separate behavioural decision nobody asked for.

Comments need mending. The inline comment in `m_6883_` claims the procedure fires only for the selected slot, which becomes false. I replace it with a doc comment on the override describing the held-in-either-hand rule. The helper gets its own doc comment explaining why the `selected` and `slot` arguments cannot answer the question. I also extend the file's opening summary with one sentence saying the in-hand tick procedure runs while the stack is held in either hand. Nothing else in that summary or in the class doc becomes false: every override except the glint check still calls super first.

Other hooks stay as they are. `m_7203_` runs its procedure on right-click with the hand the game reports. `m_7579_` and `m_6813_` are driven by actual hit and break events, so they never relied on index arithmetic. The glint check reads the local player and is not tied to the tick.

Registration is unaffected. The item is still built through the no-argument constructor referenced as `AbyssalPickaxeItem::new`, and neither the constructor nor any public member changes.

A test should pin down the cases above with a player entity. A pickaxe in the off hand must fire the procedure with the cursor on slot 0 and on any other slot. A pickaxe in a non-selected hotbar slot must not fire. The selected hotbar pickaxe must fire. A pickaxe in an armour slot at the cursor's index must not fire. A non-living entity passed in with `selected` true must not fire.

@@ -3,7 +3,8 @@
  * which raises block reach by 1 while held in the main hand. Most of its game hooks let
  * PickaxeItem decide first. They then pass the level, position, entity or stack to a lanvirel
  * procedure for extra effects. The glint check instead asks a procedure about the local player's
- * surroundings, and the tooltip gains five localized lines.
+ * surroundings, and the tooltip gains five localized lines. The in-hand tick procedure runs while
+ * the stack is held in either hand, whichever hotbar slot is selected.
  */
 package net.lanvirel.item;
 
@@ -158,12 +159,35 @@
 		AbyssalPickaxeItemIsCraftedsmeltedProcedure.execute(world, itemstack);
 	}
 
+	/**
+	 * Works out which hand, if any, holds this exact stack, or null when it is in neither hand.
+	 * The slot and selected arguments of the inventory tick cannot answer that: selected compares
+	 * the selected hotbar index with the stack's index inside its own inventory section, so the
+	 * off hand stack (index 0) and an armour stack with a matching index are reported as selected
+	 * too. Comparing instances with the entity's hand items avoids that, and an equal copy lying
+	 * in another slot is not mistaken for the held one. Entities without hands never hold it.
+	 */
+	private static InteractionHand heldHand(ItemStack itemstack, Entity entity) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			if (living.m_21205_() == itemstack)
+				return InteractionHand.MAIN_HAND;
+			if (living.m_21206_() == itemstack)
+				return InteractionHand.OFF_HAND;
+		}
+		return null;
+	}
+
+	/**
+	 * After super's tick, the in-hand procedure fires only while this stack is held in the main
+	 * hand or the off hand. The selected flag is not trusted for that, since it also turns true
+	 * for the off hand and armour stacks whose index matches the selected hotbar slot.
+	 */
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The tick procedure only fires for the selected slot, so a pickaxe elsewhere in the
-		// inventory gets only super's tick.
-		if (selected) {
+		// A pickaxe anywhere else in the inventory gets only super's tick.
+		if (heldHand(itemstack, entity) != null) {
 			AbyssalPickaxeToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(),
 					entity.m_20189_(), entity, itemstack);
 		}
